Abrahao orders can reach the account with amounts that differ from what the customer ordered. Fractional item quantities lose their fraction, so 1.5 is billed as 1, and anything below 1 counts as nothing or makes the order fail. Pizza flavour prices shared over several units are rounded too coarsely, so the line no longer adds up. Keep the ordered quantity, and make pizza prices respect the product's decimal places. When a whole number of pizzas does not divide evenly, show two account lines with slightly different unit prices that together match the full amount.

The quantity of an account item is currently built from pedidoItem.getQuantity().intValue(), and the comment above it admits the consequence: 1.5 becomes 1. For a product sold by weight or by portion that is simply the wrong quantity on the account. At a unit price of 20.00, an order for 1.5 goes in as 1 at 20.00, when the customer asked for 30.00 worth of it.

Below one the same truncation gets worse, because the quantity becomes 0. A plain item of 0.35 goes into the account with quantity zero. A pizza of 0.5 divides its flavour total by zero, which throws ArithmeticException. An option on an item of 0.5 divides a double by an int zero, which yields infinity for any positive option quantity, and BigDecimal.valueOf rejects that with NumberFormatException. So one cause has three symptoms, depending on what the item carries.

The pizza price has a second problem. The flavour total is divided by the item quantity with a rounding mode but no scale, so the quotient keeps the scale of the dividend. That dividend comes from BigDecimal.valueOf on a double, so a flavour total of ten is 10.0, with a single decimal place. The precision of the unit price therefore depends on how a double happens to print, rather than on the product.

Take three pizzas with a base price of 30.00 and flavours totalling 10.00 for the line. Today 10.0 divided by 3 gives 3.3, the unit price becomes 33.3, and three of them make 99.9 instead of 100.00. With flavours totalling 20.00 the error goes the other way: 6.7 per unit, 36.7 each, 110.1 instead of 110.00. Neither result is acceptable on a bill.

Passing the product's decimal places to the division is the obvious small remedy, and it narrows the gap without closing it. The first example would become 33.33 times three, or 99.99. No single two-decimal unit price multiplies by three to give 100.00. If the line must add up, the units cannot all carry the same price, so I want two account items: some units at the lower price, and those that absorb the leftover at one smallest price step more.

To do that I compute quantity and unit price before any account item is created. Each ordered item is turned into one or two shares, each holding its own quantity and unit price, and the existing building code runs once per share. The alternative is to build the item as now and then clone it for the leftover, but that means copying every field, note, option and flavour by hand, and any field added later would be easy to forget there.

For a pizza, the line amount is the base price times the quantity plus the flavour total, rounded half-even to the product's places. The lower unit price is that amount divided by the quantity, rounded towards the floor. What remains, expressed in the smallest price step, is the number of units that must cost one step more. Because of the floor, that number is always at least zero and smaller than the quantity, so the first share is never empty.

With the first example the amount is 100.00, the lower price is 33.33 and one step is left, giving two units at 33.33 and one at 33.34, which add up to 100.00. With flavours at 20.00 the amount is 110.00, the lower price is 36.66 and two steps are left, giving one unit at 36.66 and two at 36.67. When the division is exact, as with base 30.00 and flavours 45.00 on two pizzas, there is one item at 52.50, the same value as today.

A fractional pizza quantity cannot be handled this way, because there are no whole units to move to the higher price. In that case I keep a single item with the unit price rounded half-even to the product's places. Its total may still miss the amount by a small rounding difference, which is why the promise of an exact match is limited to whole quantities. It no longer fails on a half pizza, though, which matters more.

Products that are not pizzas keep their price rule: the platform price rounded half-even to the product's decimal places. Only their quantity changes, and only when it has a fraction. For whole quantities I want the same representation as now, so trailing zeros are stripped and a negative scale is brought back to zero; otherwise ten would come out as 1E+1 and two could appear as 2.0. A quantity of exactly zero still fails for a pizza, as it does at present.

Options need the matching correction, since their quantity is spread over the item quantity. Dividing by the double value instead of the int value leaves every whole case untouched: 4 units on an item of 2 still give 2.0. One unit on an item of 0.5 now gives 2.0 per unit, which multiplied back by 0.5 is the single unit ordered. The divisor must remain the full ordered quantity even for a split pizza, so that both shares carry the same option quantity per unit.

Flavours are recorded on both items of a split pizza, because every unit has the same flavours. Their prices are summed separately beforehand, skipping options whose product is itself marked optional, since those keep their own value. This looks up each pizza option's product once more than before, or twice more when the pizza is split. Options lists are probably short, so I prefer that to threading resolved products through several methods. Items are still processed one after another, so an unknown product in a later item does not pre-empt an error in an earlier one.

The visible effect beyond the amounts is that an order line for three pizzas may appear as two lines on the account, and probably on the kitchen print as well. I consider that the honest way to show two prices. What still has to be checked is how getValorTotalItem rounds a fractional quantity, and whether anything downstream expects one account item per order item. The comment saying the pizza branch changes the unit price stops being true, so its wording has to follow.

Tests should pin the quantity 1.5 for a plain item and 2 staying at scale zero. They should pin both uneven pizza examples, checking quantities and prices of each item as well as their sum, and the exact 52.50 case yielding a single item. A half pizza with an option should build without an exception and show an option quantity of 2.0. One more useful case is a base price of 10.125 on two pizzas without paid flavours: 20.25 in all, split into 10.12 and 10.13.

@@ -223,8 +223,16 @@
     }
 
     private void carregarItens(ContaCliente conta, Order pedido, List<OrderItem> lstItens, boolean buscarMeiosPagamentoAutorizados) throws UnicoMensagemUsuarioException {
-        for (OrderItem pedidoItem: lstItens) {
-            Produto produto = getProduto(pedidoItem.getCode(), pedidoItem.getName(), buscarMeiosPagamentoAutorizados);
+        for (OrderItem pedidoItem: lstItens)
+            carregarParcelas(conta, pedido, dividirEmParcelas(pedidoItem, buscarMeiosPagamentoAutorizados), buscarMeiosPagamentoAutorizados);
+    }
+
+    private void carregarParcelas(ContaCliente conta, Order pedido, List<ParcelaItem> parcelas, boolean buscarMeiosPagamentoAutorizados) throws UnicoMensagemUsuarioException {
+        // Each share becomes one account item; notes, options and flavours are repeated in all of
+        // them.
+        for (ParcelaItem parcela: parcelas) {
+            OrderItem pedidoItem = parcela.pedidoItem;
+            Produto produto = parcela.produto;
             Unidademedida unidadeMedida = UnidademedidaRN.getInstance().buscarPorCodigo(produto.getUnidadeMedida());
 
             ContaClienteItem contaItem = new ContaClienteItem();
@@ -236,12 +244,10 @@
             contaItem.setNomeProduto(Util.removerAcentosPdv(pedidoItem.getName()));
             contaItem.setDecimaisPreco(produto.getCasasDecimais());
             contaItem.setTruncarPreco(produto.getIat() == IAT.TRUNCAMENTO);
-            // intValue drops any fraction, so a quantity of 1.5 becomes 1.
-            contaItem.setQuantidade(BigDecimal.valueOf(pedidoItem.getQuantity().intValue()));
+            // Quantity and unit price belong to the share, not to the whole ordered item.
+            contaItem.setQuantidade(parcela.quantidade);
             contaItem.setUnidade(unidadeMedida);
-            // The price is rounded to the product's decimal places with half-even rounding; with 2
-            // places, 10.125 becomes 10.12. Pizzas overwrite this value later.
-            contaItem.setPrecoUnitario(BigDecimal.valueOf(pedidoItem.getPrice().doubleValue()).setScale(produto.getCasasDecimais(), BigDecimal.ROUND_HALF_EVEN));
+            contaItem.setPrecoUnitario(parcela.precoUnitario);
             contaItem.setConfirmado(true);
             carregarObservacoes(contaItem, pedidoItem.getNotes());
 
@@ -252,8 +258,7 @@
             else
                 carregarOpcionais(contaItem, pedidoItem, buscarMeiosPagamentoAutorizados);
 
-            // The item total is computed only after options or flavours are loaded, since the
-            // pizza branch changes the unit price.
+            // The item total is computed only after quantity, price, options and flavours are set.
             contaItem.setValorTotal(ContaClienteRN.getInstance().getValorTotalItem(contaItem));
             if (produto.getTipoRodizio() != null)
                 contaItem.setTipoRodizio(produto.getTipoRodizio());
@@ -264,11 +269,9 @@
     }
 
     private void carregarSaboresPizza(ContaClienteItem contaItem, OrderItem pedidoItem, boolean buscarMeiosPagamentoAutorizados) throws UnicoMensagemUsuarioException {
-        BigDecimal totalSabores = BigDecimal.ZERO;
-
         // Options whose product is marked as optional are appended to the item's existing option
-        // list; every other option becomes a flavour with quantity 1 and adds price times quantity
-        // to the flavour total.
+        // list; every other option becomes a flavour with quantity 1. The flavour prices are
+        // already part of the item's unit price.
         for (OrderItemOption pedidoItemOpcional: pedidoItem.getOptions()) {
             Produto sabor = getProduto(pedidoItemOpcional.getCode(), pedidoItemOpcional.getName(), buscarMeiosPagamentoAutorizados);
 
@@ -283,16 +286,65 @@
                 combinacao.setNome(pedidoItemOpcional.getName());
 
                 contaItem.getCombinados().add(combinacao);
-
-                totalSabores = totalSabores.add(BigDecimal.valueOf(pedidoItemOpcional.getPrice().doubleValue() * pedidoItemOpcional.getQuantity().doubleValue()));
             }
         }
+    }
+
+    private List<ParcelaItem> dividirEmParcelas(OrderItem pedidoItem, boolean buscarMeiosPagamentoAutorizados) throws UnicoMensagemUsuarioException {
+        Produto produto = getProduto(pedidoItem.getCode(), pedidoItem.getName(), buscarMeiosPagamentoAutorizados);
+        BigDecimal quantidade = converterQuantidade(pedidoItem);
+        BigDecimal preco = BigDecimal.valueOf(pedidoItem.getPrice().doubleValue());
+        int casasDecimais = produto.getCasasDecimais();
+        List<ParcelaItem> parcelas = new ArrayList<>();
+
+        // The price is rounded to the product's decimal places with half-even rounding; with 2
+        // places, 10.125 becomes 10.12.
+        if (!produto.isProdutoPizza()) {
+            parcelas.add(new ParcelaItem(pedidoItem, produto, quantidade, preco.setScale(casasDecimais, BigDecimal.ROUND_HALF_EVEN)));
+            return parcelas;
+        }
 
         // O valor dos sabores é rateado pela quantidade do item
-        BigDecimal quantidade = BigDecimal.valueOf(pedidoItem.getQuantity().intValue());
-        // divide with a rounding mode keeps the dividend's scale: flavours totalling 45.0 on 2
-        // pizzas add 22.5 to each unit, and 10.0 on 3 pizzas adds 3.3.
-        contaItem.setPrecoUnitario(BigDecimal.valueOf(pedidoItem.getPrice().doubleValue()).add(totalSabores.divide(quantidade, BigDecimal.ROUND_HALF_EVEN)));
+        BigDecimal total = preco.multiply(quantidade).add(somarSabores(pedidoItem, buscarMeiosPagamentoAutorizados))
+                .setScale(casasDecimais, BigDecimal.ROUND_HALF_EVEN);
+
+        // A fractional quantity has no whole units to carry the leftover, so it stays in one share.
+        if (quantidade.scale() > 0) {
+            parcelas.add(new ParcelaItem(pedidoItem, produto, quantidade, total.divide(quantidade, casasDecimais, BigDecimal.ROUND_HALF_EVEN)));
+            return parcelas;
+        }
+
+        // The leftover of the division, counted in the smallest price step, is the number of units
+        // that cost one step more: 100.00 on 3 pizzas gives 2 at 33.33 and 1 at 33.34.
+        BigDecimal menorPreco = total.divide(quantidade, casasDecimais, BigDecimal.ROUND_FLOOR);
+        BigDecimal unidadesComSobra = total.subtract(menorPreco.multiply(quantidade)).movePointRight(casasDecimais);
+
+        parcelas.add(new ParcelaItem(pedidoItem, produto, quantidade.subtract(unidadesComSobra), menorPreco));
+        if (unidadesComSobra.signum() > 0)
+            parcelas.add(new ParcelaItem(pedidoItem, produto, unidadesComSobra, menorPreco.add(BigDecimal.ONE.movePointLeft(casasDecimais))));
+
+        return parcelas;
+    }
+
+    private BigDecimal somarSabores(OrderItem pedidoItem, boolean buscarMeiosPagamentoAutorizados) throws UnicoMensagemUsuarioException {
+        BigDecimal totalSabores = BigDecimal.ZERO;
+
+        for (OrderItemOption pedidoItemOpcional: pedidoItem.getOptions()) {
+            Produto sabor = getProduto(pedidoItemOpcional.getCode(), pedidoItemOpcional.getName(), buscarMeiosPagamentoAutorizados);
+
+            // Optional products keep their own value and stay out of the pizza price.
+            if (!sabor.isOpcional())
+                totalSabores = totalSabores.add(BigDecimal.valueOf(pedidoItemOpcional.getPrice().doubleValue())
+                        .multiply(BigDecimal.valueOf(pedidoItemOpcional.getQuantity().doubleValue())));
+        }
+
+        return totalSabores;
+    }
+
+    private static BigDecimal converterQuantidade(OrderItem pedidoItem) {
+        // Whole quantities keep scale 0 (2.0 becomes 2, and 10.0 becomes 10 rather than 1E+1).
+        BigDecimal quantidade = BigDecimal.valueOf(pedidoItem.getQuantity().doubleValue()).stripTrailingZeros();
+        return quantidade.scale() < 0 ? quantidade.setScale(0) : quantidade;
     }
 
     private void carregarOpcionais(ContaClienteItem contaItem, OrderItem pedidoItem, boolean buscarMeiosPagamentoAutorizados) throws UnicoMensagemUsuarioException {
@@ -320,8 +372,8 @@
         contaClienteItemOpcional.setIdOpcional(opcional.getId());
         contaClienteItemOpcional.setNome(pedidoItemOpcional.getName());
         // The option quantity is spread over the item quantity: 4 units of an option on an item of
-        // quantity 2 give 2.0 per item.
-        contaClienteItemOpcional.setQuantidade(BigDecimal.valueOf(pedidoItemOpcional.getQuantity().doubleValue() / pedidoItem.getQuantity().intValue()));
+        // quantity 2 give 2.0 per item, and 1 unit on an item of quantity 0.5 also gives 2.0.
+        contaClienteItemOpcional.setQuantidade(BigDecimal.valueOf(pedidoItemOpcional.getQuantity().doubleValue() / pedidoItem.getQuantity().doubleValue()));
         contaClienteItemOpcional.setPorcao(opcional.getPorcaoOpcional());
         // The stored value is the option's unit price, not multiplied by its quantity.
         contaClienteItemOpcional.setValor(BigDecimal.valueOf(pedidoItemOpcional.getPrice().doubleValue()));
@@ -395,4 +447,19 @@
         // saved copy rather than fetching the order again.
         return JSONUtil.getObject(json, Order.class);
     }
+
+    // The part of an ordered item that goes to the account at one unit price.
+    private static class ParcelaItem {
+        private final OrderItem pedidoItem;
+        private final Produto produto;
+        private final BigDecimal quantidade;
+        private final BigDecimal precoUnitario;
+
+        ParcelaItem(OrderItem pedidoItem, Produto produto, BigDecimal quantidade, BigDecimal precoUnitario) {
+            this.pedidoItem = pedidoItem;
+            this.produto = produto;
+            this.quantidade = quantidade;
+            this.precoUnitario = precoUnitario;
+        }
+    }
 }
